Token validation copes with a suspended strand while it prepares headers or waits for the introspection endpoint, but not while it talks to the introspection cache. If looking up, reading or storing an entry suspends the strand, validation carries on with an unfinished value, or returns without having saved its place, so it cannot be resumed correctly. Validation should be able to pause at any of the cache operations and pick up exactly there, without sending a second introspection request or repeating finished work. Results for caches that never suspend must stay as they are.

The function is written as a resumable state machine. When a callee suspends, it checks strand.isYielded(), breaks out of the switch, stores its locals and its state in a $frame$validate and pushes that on the strand. On the next entry it takes the frame back and continues at the stored state. That protocol is followed for prepareHeaders and for doHttpRequest, and the header comment says outright that both awaited calls can yield.

The cache is the exception. It is an arbitrary BObject called with the strand through hasKey, get and put, and none of those three calls is followed by a yield check. Nothing in the code promises that they finish in one go. A cache that guards its entries with a lock, or that keeps them somewhere slower than memory, can probably suspend the strand in any of them. So there are five places where the strand can be suspended, and only two are handled.

Each of the three fails in its own way. The hasKey result is cast to Boolean and used directly in a condition. A suspended call probably hands back null as its interim value, so unboxing it throws a NullPointerException. A suspended get is quieter: null is not a MapValue, so the code decides there is no usable cached answer and goes on to build a payload and prepare headers on a strand that is already yielded.

The put is the subtlest. After it the function simply returns result, yielded or not. The caller in $value$ListenerOAuth2Provider keeps the value as validationResult, and if it checks the strand, as it probably does, it suspends and later calls validate again. But validate has pushed no frame of its own, so the frame it pops on re-entry is one left by the cache call, which does not fit the cast to $frame$validate.

Take the token "abc" and a cache that holds a map for it but suspends once in hasKey. Under the present lines the first entry probably ends in the NullPointerException, and the cached map is never reached. With the new states the first entry breaks out and saves state 0. The second entry calls hasKey again, which finishes with true, moves on to state 1, reads the map through get and returns it. No request goes out.

Now take an empty cache, an active answer whose age works out as 600 seconds, and a put that suspends. Today the record is returned with the strand yielded and no frame saved for validate. With the new states the record is in result and the 600 is kept as well, the saved state is 4, and the next entry goes straight to the put and then returns the same record. The endpoint has been asked once.

I considered wrapping each cache call in a small helper that loops until the strand is no longer yielded. That goes against the model: a yielded strand has to unwind to the scheduler before anything can wake it, so looping in place would never make progress. Skipping the cache whenever it yields is no better, since it would leave the frames of the cache call behind on the strand and throw away an answer that is about to arrive. Extending the existing states is the approach the function already uses, and it asks nothing new of callers.

The states follow the order of the work: ask the cache, read from it, prepare headers, send the request, store the answer. With five of them bare numbers become hard to follow, so I give them names, as private constants. The numbers for the headers and the request shift by one each, which is harmless because a state lives only in a frame on a strand and is never stored beyond it.

The answer of hasKey has to survive into the read state, because get can suspend too and the resumed entry must know that it was reading. I let result carry it. At that point result has no other use, it is already among the saved locals, and it is overwritten with the mapped record once the endpoint has replied. The read state tests that the cache is a BObject before it looks at the flag, so a null cache never unboxes anything and goes on to the payload as it does now. The rule that only a map counts as a hit also stays.

The age needs more care. The present code computes cacheMaxAge inside the argument list of put, and that helper is given the strand. On a resumed entry the first call made with the strand has to be the one that suspended, since a callee recognises a resumption from the strand and takes its frame from the top. If the age were recomputed first, a clock function called underneath could pick up the frame meant for put. So the age has to be computed before the put state begins and carried across the suspension.

The frame class lives in its own file, and I do not want to widen it for one value. The raw body in response is finished with once it has been parsed and mapped, and response is declared as Object and saved as frame._7, so it can hold the age from there on. Reusing a local for a second purpose is slightly awkward, so I say so in a comment at the assignment.

Five suspension points would also mean five copies of the same yield location and status assignments. Every path that leaves the switch without returning is a yield, and the location and status are identical in each. I therefore write both strings once, where the frame is filled, and drop the two locals that ferried them there. The texts themselves do not change. The explanation of what breaking out of the switch does moves to the first place where it happens, and the header comment has to name the cache calls among those that can yield.

For a cache that never suspends, the order of calls is the same as today: hasKey, then get only on true, then the request, then the age, then put only for an active answer. An inactive answer or a missing cache returns before the put state. Whatever put returns is still ignored, and a value from get that is not a map still leads to a fresh request. I am leaving all of that alone, because it is policy and not part of the suspension problem.

Tests should use a stub cache that yields once in a chosen method. For each of hasKey, get and put, they should check that the first entry leaves the strand yielded with a $frame$validate on top in the expected state, and that the second returns the right record. With put suspended, the request count must be one and the age handed over must be the one computed before the suspension. A case where put and the request both suspend in the same validation is worth having, and so is a plain run with a null cache to pin down the unchanged path.

@@ -3,9 +3,9 @@
  * IntrospectionResponse record. validate drives the flow: it tries the optional cache object
  * through its hasKey and get methods, then builds a form payload. It then gets headers and posts
  * through oauth2_commons, parses the reply and maps it with prepareIntrospectionResponse. Active
- * answers are stored with an age from cacheMaxAge. Both awaited calls can yield the strand, so
- * validate saves its locals in a $frame$validate and resumes at the state of the call that
- * yielded.
+ * answers are stored with an age from cacheMaxAge. The three cache calls, the preparation of the
+ * headers and the request can each yield the strand, so validate saves its locals in a
+ * $frame$validate and resumes at the state of the call that yielded.
  */
 package ballerina.oauth2._2;
 
@@ -33,6 +33,20 @@
  */
 public class listener_oauth2_provider {
 
+    // The states of validate, one for each call that can yield the strand. A resumed call enters
+    // the switch at the state saved in its frame and falls through the later ones in this order.
+
+    // Asks the cache whether it holds the token.
+    private static final int CACHE_HAS_KEY = 0;
+    // Reads the cached answer on a hit; without a usable one, builds the form payload.
+    private static final int CACHE_GET = 1;
+    // Prepares the headers of the request.
+    private static final int PREPARE_HEADERS = 2;
+    // Posts the request and maps the answer.
+    private static final int SEND_REQUEST = 3;
+    // Stores an active answer in the cache.
+    private static final int CACHE_PUT = 4;
+
     /**
      * The introspection answer for the token: a cached active answer, or the answer of the
      * endpoint to a request with the token, its type hint and the optional parameters of the
@@ -44,10 +58,8 @@
         BString textPayload = null;
         Object headers = null;
         Object response = null;
-        int state = 0;
+        int state = CACHE_HAS_KEY;
         boolean running = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
         int invocation;
         // A resumed call pops its own frame first. That frame is on top because this function
         // pushed it after any frame its callee pushed.
@@ -73,12 +85,27 @@
         while (running) {
             running = false;
             switch (state) {
-                case 0:
+                case CACHE_HAS_KEY:
+                    // Until the endpoint has answered, result carries the Boolean from hasKey, so
+                    // that a call resumed in the next state still knows there was a hit.
+                    if (cache instanceof BObject introspectionCache) {
+                        result = introspectionCache.call(strand, "hasKey", token);
+                        if (strand.isYielded()) {
+                            // Breaking out of the switch leads to the frame save below. The loop
+                            // then ends because running is false, and the strand stays yielded for
+                            // the caller. Every other yield check in this switch does the same.
+                            break;
+                        }
+                    }
+                case CACHE_GET:
+                    state = CACHE_GET;
                     // A cache hit counts only when the cached value is a map. Any other value
                     // falls through to a new request, as does a null or non-object cache.
-                    if (cache instanceof BObject introspectionCache
-                            && (Boolean) introspectionCache.call(strand, "hasKey", token)) {
+                    if (cache instanceof BObject introspectionCache && (Boolean) result) {
                         Object cachedResponse = introspectionCache.call(strand, "get", token);
+                        if (strand.isYielded()) {
+                            break;
+                        }
                         if (cachedResponse instanceof MapValue) {
                             return cachedResponse;
                         }
@@ -96,29 +123,22 @@
                     textPayload = oauth2_commons.appendParams(strand, textPayload, optionalParams);
                 // A resumed call whose prepareHeaders yielded re-enters here. The payload comes
                 // back from the frame, so the steps above are not repeated.
-                case 1:
-                    state = 1;
+                case PREPARE_HEADERS:
+                    state = PREPARE_HEADERS;
                     // Headers come from the client config under $bString21, the same map later
                     // given to doHttpRequest.
                     headers = oauth2_commons.prepareHeaders(strand, (MapValue) config.get($_string_constants_0.$bString21));
                     if (strand.isYielded()) {
-                        yieldLocation = "ballerina.oauth2.2.12.0:validate(listener_oauth2_provider.bal)";
-                        yieldStatus = "BLOCKED";
-                        // Breaking out of the switch leads to the frame save below. The loop then
-                        // ends because running is false, and the strand stays yielded for the
-                        // caller.
                         break;
                     }
                     if (headers instanceof BError) {
                         return headers;
                     }
-                case 2:
-                    state = 2;
+                case SEND_REQUEST:
+                    state = SEND_REQUEST;
                     response = oauth2_commons.doHttpRequest(strand, (BString) config.get($_string_constants_0.$bString36),
                             (MapValue) config.get($_string_constants_0.$bString21), (MapValue) headers, textPayload);
                     if (strand.isYielded()) {
-                        yieldLocation = "ballerina.oauth2.2.12.0:validate(listener_oauth2_provider.bal)";
-                        yieldStatus = "BLOCKED";
                         break;
                     }
                     if (response instanceof BError) {
@@ -138,9 +158,21 @@
                     result = prepareIntrospectionResponse(strand, (MapValue) payload);
                     // Only answers whose active entry is true are cached; inactive ones are
                     // returned without being stored.
-                    if (cache instanceof BObject introspectionCache && Boolean.TRUE.equals(((MapValue) result).get($_string_constants_0.$bString39))) {
-                        introspectionCache.call(strand, "put", token, result,
-                                cacheMaxAge(strand, (MapValue) result, (DecimalValue) config.get($_string_constants_0.$bString22)));
+                    if (!(cache instanceof BObject)
+                            || !Boolean.TRUE.equals(((MapValue) result).get($_string_constants_0.$bString39))) {
+                        return result;
+                    }
+                    // The age is computed before the put state begins: on a resumed strand the put
+                    // has to be the first call, so that it finds its own frame on top. The raw
+                    // body is done with, so response carries the age through a yield.
+                    response = cacheMaxAge(strand, (MapValue) result, (DecimalValue) config.get($_string_constants_0.$bString22));
+                // A resumed call whose put yielded re-enters here, with the record in result and
+                // its age in response. The endpoint is not asked again.
+                case CACHE_PUT:
+                    state = CACHE_PUT;
+                    ((BObject) cache).call(strand, "put", token, result, response);
+                    if (strand.isYielded()) {
+                        break;
                     }
                     return result;
                 default:
@@ -159,8 +191,9 @@
             frame._7 = response;
             frame.state = state;
             frame.functionInvocation = invocation;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
+            // Only a yield leaves the switch without returning, so these hold for every state.
+            frame.yieldLocation = "ballerina.oauth2.2.12.0:validate(listener_oauth2_provider.bal)";
+            frame.yieldStatus = "BLOCKED";
             strand.frames.push(frame);
             strand.resumeIndex++;
         }
